The drawing tests mostly check one pixel well inside each shape, so an off-by-one in where drawing starts or stops would go unnoticed. A filled rectangle one pixel too wide, a clip that lets column 50 through, or a soft-key label drawn in the wrong place would all still pass. The right-hand soft-key label is never checked, nor is a later frame's camera or the loading bar between its ends. The tests should pin the exact edges of what they draw, so that regressions in sizes, clipping, the viewport and labels fail loudly.

The tests boot a script, render a frame and sample a few pixels. They show that drawing happens but say little about where it stops. In the first test the filled rectangle is checked only at 25,25, and the hollow one only at its top-left corner 60,20 and at the interior point 65,25. If the filled rectangle came out one pixel wider or taller, every assertion would still hold.

The scripts already fix the sizes. Both rectangle commands carry their width and height as a zero byte followed by the value: 0, 20, 0, 10 in the first test and 0, 20, 0, 20 in the centring test. The centring test's comment turns that into exact bounds, a 20x20 rectangle centred on 120,160 covering 110..129 and 150..169. By the same reading, the filled rectangle at 20,20 covers 20..39 by 20..29. Those bounds are what I want the tests to hold.

For the filled rectangle I assert red at both corners, 20,20 and 39,29, and not red one step past each side: 19,25, 40,25, 25,19 and 25,30. An example shows the gain. If the fill ran to 40 today, 25,25 would still be red and the test would pass; under the new lines 40,25 would be red and the test fails. The one-past points lie on black background, since nothing else is drawn that near. I use assertTrue(RED != ...), as the file already does, rather than pinning black.

For the hollow rectangle I stay with points that any outline from that corner must cover. Those are 70,20 on the top edge and 60,25 on the left edge. I also add 75,25 as a second interior point that must stay 0. I deliberately leave out the far corners. An outline may reach width or width plus one depending on how the drawing call is made, and the file gives me nothing to settle that.

The centring test checks 110,150 as the first pixel and 109,149 as outside, but not the far end, so a rectangle grown at the bottom-right would pass. I add 129,169 as red and 130,170 as not red, which is exactly what the existing comment already states. The clipped rectangle is checked at 45,45 and at 55,55. A clip wrong by a few pixels, stopping at 52 say, would leave 55,55 clear and pass. I add 49,49 as the last red pixel, and 50,45 and 45,50 as clear, one on each side of the clip's edges. I reword the comment to match.

The viewport test asserts cameraX, cameraY, borderLeft and three pixels after the second frame. It never checks that the script gave the view the 32x32 size its comment describes. That matters because @Before resets viewWidth to 240 and viewHeight to 320, so a test passing with the view still 240 wide would mean something else is wrong. I assert both are 32. The test also shows only that the camera is clamped once. I run one more frame and check that cameraX and cameraY are still 32, so the clamp holds while the script keeps looping and the camera keeps following the sprite at 60,60.

For text and soft-key labels the file already uses the right idea: a row scan where any non-black pixel counts, because glyph shapes depend on the font. The loop is written out twice, and the right-hand label "Back" is not checked at all. Instead of a third copy I move the scan into a small private static helper. It takes the image, a half-open x range and a row, and returns whether anything non-black lies there. It calls only Phone.pixel, which the file already uses with an Image. Keeping it in the test class avoids touching Phone.

With the helper, the text check becomes a call over 10 to 10 + textWidth(0) on the middle row. I add a negative check that the same row is black from 0 to 10. Text anchored at x 10 should put nothing left of it, and nothing else drawn in the test reaches that strip. The first rectangle ends at 39 but lies on rows 20..29, and the sprite frame is around 100..108 horizontally. That row is 100 plus half the text height, so it sits just below y 100.

For the labels I keep the existing left check for "Menu", from x 2 to 2 plus its width on the row 320 - 2 - font height / 2. I add the mirror check for "Back", from 240 - 2 - its width to 240 - 2. The script gives "Menu" first and "Back" second. The existing test treats "Menu" as the left label, so "Back" is probably the right one, drawn flush with a 2-pixel margin like its partner. That symmetry still has to be checked against how the labels are laid out. The shared margin is the natural reading of the existing left-side numbers.

I leave the message box alone apart from that. Its right edge depends on how the halved string width rounds, and the file gives no second anchor to pin it.

The loading-screen test samples the bar at x 30 and 200 on row 283, so a bar with a gap or a missing stretch would pass. I add a loop over every x from 30 to 200 inclusive on that row, each expected to be 0x00c800. Both ends are already asserted green, and a progress bar is a solid fill, so this makes no new claim about where the bar ends. It only checks that the stretch between the two samples is solid. I do not guess where the bar stops beyond 200, or anything about the white pixel at 19,279 beyond what is asserted now.

I loosen nothing: every existing assertion stays, word for word, or is replaced by an equivalent helper call over the same range. No names other tests or files might use change; the new helper is private. The script bytes, expected colours and existing Phone calls are untouched, so each test still exercises what it did, with tighter bounds around it.

There are a few edge cases. The helper's range is half-open, like the loops it replaces, so the existing "x < 10 + textWidth(0)" behaviour is kept exactly. The negative text check uses the range 0 to 10, so it never samples x 10 itself. The extra camera frame comes after the pixel checks, so the second frame's image is still the one sampled.

@@ -33,20 +33,31 @@
                 .b(0x20, 255, 255, 255, 0x12, 10, 100, 0, 0x1b, 2, 0, 0, 0x11)
                 .start("WWWW");
         Image image = Phone.frame();
+        // The filled rectangle is 20 wide and 10 high at 20,20, so it covers 20..39 by 20..29:
+        // both of its corners are red and the pixels just past each side are not.
         assertEquals(RED, Phone.pixel(image, 25, 25));
+        assertEquals(RED, Phone.pixel(image, 20, 20));
+        assertEquals(RED, Phone.pixel(image, 39, 29));
+        assertTrue(RED != Phone.pixel(image, 19, 25));
+        assertTrue(RED != Phone.pixel(image, 40, 25));
+        assertTrue(RED != Phone.pixel(image, 25, 19));
+        assertTrue(RED != Phone.pixel(image, 25, 30));
         assertEquals(RED, Phone.pixel(image, 60, 20));
         // The second rectangle differs from the first only in the operand after 3 (0, not 1), and
         // stays hollow: its corner is red but a point inside stays black.
         assertEquals(0, Phone.pixel(image, 65, 25));
+        assertEquals(0, Phone.pixel(image, 75, 25));
+        // Its outline runs along the top and down the left side from that corner.
+        assertEquals(RED, Phone.pixel(image, 70, 20));
+        assertEquals(RED, Phone.pixel(image, 60, 25));
         assertEquals(ORANGE, Phone.pixel(image, 108, 108));
         assertEquals(0x2850dc, Phone.pixel(image, 130, 130));
-        boolean text = false;
-        for (int x = 10; x < 10 + GameData.textWidth(0); x++) {
-            // Any non-black pixel on the row through the middle of the text counts as drawn text,
-            // since which glyph pixels are set depends on the font.
-            text |= Phone.pixel(image, x, 100 + GameData.textHeight(0) / 2) != 0;
-        }
-        assertTrue(text);
+        // Any non-black pixel on the row through the middle of the text counts as drawn text,
+        // since which glyph pixels are set depends on the font. Left of the text's anchor at
+        // x 10 that row stays black.
+        int row = 100 + GameData.textHeight(0) / 2;
+        assertTrue(drawn(image, 10, 10 + GameData.textWidth(0), row));
+        assertTrue(!drawn(image, 0, 10, row));
     }
 
     @Test
@@ -56,13 +67,18 @@
                 .b(0x3f, 0x64, 5, 0, 0, 50, 50, 0x12, 40, 40, 0, 0x3f, 0x64, 3, 1, 0, 20, 0, 20, 0, 0, 0, 0, 0, 0x11)
                 .start();
         Image image = Phone.frame();
-        // A 20x20 rectangle centred on 120,160 covers 110..129 and 150..169, so 110,150 is its
-        // first pixel and 109,149 lies outside it.
+        // A 20x20 rectangle centred on 120,160 covers 110..129 and 150..169, so 110,150 and
+        // 129,169 are its first and last pixels while 109,149 and 130,170 lie outside it.
         assertEquals(RED, Phone.pixel(image, 110, 150));
+        assertEquals(RED, Phone.pixel(image, 129, 169));
         assertTrue(RED != Phone.pixel(image, 109, 149));
+        assertTrue(RED != Phone.pixel(image, 130, 170));
         assertEquals(RED, Phone.pixel(image, 45, 45));
         // Unclipped, the rectangle at 40,40 would reach 59; the 50x50 clip stops it at 49, so
-        // 55,55 stays clear.
+        // 49,49 is its last pixel and 50,45, 45,50 and 55,55 stay clear.
+        assertEquals(RED, Phone.pixel(image, 49, 49));
+        assertTrue(RED != Phone.pixel(image, 50, 45));
+        assertTrue(RED != Phone.pixel(image, 45, 50));
         assertTrue(RED != Phone.pixel(image, 55, 55));
     }
 
@@ -79,12 +95,20 @@
         // stops it at 64 - 32 = 32.
         assertEquals(32, GameData.cameraX);
         assertEquals(32, GameData.cameraY);
+        // The script replaces the full 240x320 view set up before each test with a 32x32 one.
+        assertEquals(32, GameData.viewWidth);
+        assertEquals(32, GameData.viewHeight);
         assertEquals(104, GameData.borderLeft);
         assertEquals(GREEN, Phone.pixel(image, 105, 145));
         // The view spans 104..135 by 144..175, so 135,175 is its last pixel and 137 lies outside
         // it.
         assertEquals(ORANGE, Phone.pixel(image, 135, 175));
         assertEquals(0xffffff, Phone.pixel(image, 137, 175));
+        // A further frame, still following the sprite, leaves the camera where the map's edge
+        // stopped it.
+        Phone.frame();
+        assertEquals(32, GameData.cameraX);
+        assertEquals(32, GameData.cameraY);
     }
 
     @Test
@@ -96,11 +120,11 @@
         // The message is centred on messageX, so 4 pixels left of the text's left edge falls on
         // its red box.
         assertEquals(RED, Phone.pixel(image, GameData.messageX - GameData.font.stringWidth("Hi") / 2 - 4, GameData.messageY));
-        boolean label = false;
-        for (int x = 2; x < 2 + GameData.font.stringWidth("Menu"); x++) {
-            label |= Phone.pixel(image, x, 320 - 2 - GameData.font.getHeight() / 2) != 0;
-        }
-        assertTrue(label);
+        // The left soft key label starts 2 pixels in from the left edge and the right one ends 2
+        // pixels in from the right edge, both on the row through the middle of the bottom line.
+        int row = 320 - 2 - GameData.font.getHeight() / 2;
+        assertTrue(drawn(image, 2, 2 + GameData.font.stringWidth("Menu"), row));
+        assertTrue(drawn(image, 240 - 2 - GameData.font.stringWidth("Back"), 240 - 2, row));
         // The message is checked again after one more frame.
         Phone.frame();
         assertTrue(!GameData.messageActive);
@@ -119,5 +143,20 @@
         assertEquals(0xffffff, Phone.pixel(GameScreen.backBuffer, 19, 279));
         assertEquals(0x00c800, Phone.pixel(GameScreen.backBuffer, 30, 283));
         assertEquals(0x00c800, Phone.pixel(GameScreen.backBuffer, 200, 283));
+        for (int x = 30; x <= 200; x++) {
+            // The bar is filled without gaps between the two ends checked above.
+            assertEquals(0x00c800, Phone.pixel(GameScreen.backBuffer, x, 283));
+        }
+    }
+
+    // Whether any pixel from x from (inclusive) to x to (exclusive) on row y is not black. Text
+    // is checked this way since which glyph pixels are set depends on the font.
+    private static boolean drawn(Image image, int from, int to, int y) {
+        for (int x = from; x < to; x++) {
+            if (Phone.pixel(image, x, y) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
